The generic items dialog can only show plain text rows. Every item is a bare, left-aligned button with no way to put an icon beside its label. Screens that want to tell choices apart at a glance, like the feedback prompts, have to live with text-only rows or build their own dialog.

Callers should be able to pass an optional icon for each item, drawn to the left of the label and lined up with it. Existing callers that pass only strings must get exactly the dialog they get today.

The fragment builds its item list in `onCreateView`. For every entry in `items` it adds a one-pixel divider, then a `Button`. The button gets the item text, dp-based padding, a transparent background and `Gravity.LEFT`. It also gets a touch listener and an `ItemClickListener` that carries the item's index. Nothing else about a row can be configured. The only inputs come from the arguments bundle written by `newInstance`, which holds a title, a message and a string array. So the text is the only thing that tells one row from another.

That is a real gap for a component meant to be a reusable template. The feedback prompt code uses this dialog for its upvote and downvote questions. Any caller that wants an icon per choice has no hook for it. `Button` is a `TextView`, so it can already show a compound drawable next to its text. The missing piece is a way to get icon resource ids from the caller into the loop that builds the buttons.

I want the icons to go through the same path as the other inputs: into the arguments bundle in the factory, and back out in `onCreate`. Fragments are rebuilt from their arguments after a configuration change or process death. A setter like `setListener` would lose the icons on recreation. The listener is allowed to be lost that way because it points at a live object, but the icons are plain data and belong with the title, message and items. An `int[]` of drawable resource ids fits in a `Bundle` through `putIntArray` and `getIntArray`. I store it under a new key, "ItemIconsArray", next to the existing three. The existing keys and their values stay exactly as they are.

The public entry point becomes a four-argument `newInstance(title, message, itemStrings, itemIconResIds)`. The current three-argument `newInstance` stays with the same signature and now delegates with `null` for the icons. Any code that calls the three-argument form keeps compiling and gets the same fragment. Storing a null array with `putIntArray` is fine: `getIntArray` then returns null, the same way the comment already says a null `itemStrings` round-trips as null. The comment about keys matching `onCreate` moves into the four-argument method, because that is where the bundle is written now.

I considered accepting `Drawable` objects instead of resource ids. Drawables cannot go into a bundle, so they would have to live in a field set after construction, with the same recreation problem as a setter. Resource ids also let the button load the drawable in its own context through `setCompoundDrawablesWithIntrinsicBounds(int, int, int, int)`. I also considered an icon name or URL, but that would need loading code the file has no reason to own.

A length mismatch between icons and items is almost certainly a programming error: a caller added an item and forgot its icon. I would rather catch it at the call site than render the wrong icon next to the wrong label. The four-argument factory therefore throws `IllegalArgumentException` when `itemIconResIds` is non-null and either `itemStrings` is null or the lengths differ. This check never fires for the three-argument path, because the icons are null there.

Inside the array, a 0 entry means "no icon for this row". Resource id 0 is never a valid resource, so it works as a natural sentinel. It lets a caller put icons on some rows and not others without needing a second array.

In the loop, I pick the icon with a guard: `itemIcons` must be non-null and `itemsIndex` must be below `itemIcons.length`, otherwise the id is 0. The factory already enforces matching lengths, so the bounds part should never matter. But `onCreate` reads whatever is in the arguments, and the check costs nothing against an `ArrayIndexOutOfBoundsException` in the middle of layout. For a nonzero id the button gets the drawable on its left and a compound drawable padding of 12dp, converted with the same `TypedValue.applyDimension` call and the `metrics` already computed a few lines above. At density 2.0 that padding is 24 px.

Alignment needs care. Today the button uses `Gravity.LEFT`, so the text sits at the top of the padded area. A left compound drawable is centered vertically in that area. If the icon is taller than a line of text, the label would sit visibly higher than the icon. So rows with an icon get `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Rows without an icon keep plain `Gravity.LEFT`, so a text-only dialog lays out exactly as before.

Two examples make this concrete. Take `newInstance("Title", "Msg", new String[]{"Yes", "No"})`. Today this builds four children: divider, "Yes", divider, "No". Both buttons have `Gravity.LEFT` and no drawable, and the bottom padding is 16dp on "Yes" and 24dp on "No". After the change the call delegates with null icons, `itemIcons` is null, every row gets id 0, and all four children, gravities and paddings come out the same. Now take the four-argument call with `new int[]{R_yes, 0}` for the same items. Again four children are built. "Yes" shows its drawable on the left with a 12dp gap and is centered vertically. "No" has no drawable and plain `Gravity.LEFT`. Passing `new int[]{R_yes}` for two items throws `IllegalArgumentException` at `newInstance` and never reaches the view code.

Several things deliberately stay untouched. The divider, padding values, background colour, the touch and click listeners, and the index passed to `ItemClickListener` are all unchanged. A listener still learns which item was picked by its position, and icons do not change that. The `removeAllViews` call before the loop already makes rebuilding idempotent. The icon setup runs inside the loop, so a reused `contentView` gets fresh buttons with the right icons and nothing is duplicated. The title and message views and their fonts are not involved.

The class comment describes what the template accepts and how to use it. I add the optional per-item icon to the list of accepted inputs and mention the four-argument factory in the usage steps, so that the comment still describes the whole API. The comment above the loop about 2 × items.length children stays true, because icons add no extra views.

A test should pin down four things. First, the three-argument factory leaves "ItemIconsArray" null in the arguments and builds buttons without compound drawables and with `Gravity.LEFT`. Second, a mixed array like `{id, 0}` puts a left drawable only on the first button, with `Gravity.LEFT | Gravity.CENTER_VERTICAL` there and `Gravity.LEFT` on the second. Third, a mismatched length and a non-null icon array with null items both throw `IllegalArgumentException`. Fourth, the icons survive the argument round trip, so a fragment recreated from its arguments still shows them.

@@ -26,9 +26,11 @@
  * -Title string
  * -Message string
  * -A list of button titles to construct list items of (each item is a button)
+ * -Optionally, a drawable resource id per item, shown to the left of that item's text
  *
  * Usage (in activity):
- * 1) Call GenericTitleMessageItemsDialogFragment.newInstance
+ * 1) Call GenericTitleMessageItemsDialogFragment.newInstance (use the overload taking icon
+ * resource ids to show an icon beside each item)
  * 2) Set an ItemSelectListener on the returned dialog fragment:
  * GenericTitleMessageItemsDialogFragment.setListener(ItemSelectListener listener)
  * 3) Call dialogFragment.show(fragmentManager, "yourTag") on the dialog fragment
@@ -36,6 +38,11 @@
 public class GenericTitleMessageItemsDialogFragment extends DialogFragment {
 
     private String[] items;
+    /**
+     * Drawable resource ids shown left of each item, parallel to items. Null when no icons were
+     * supplied; a 0 entry means that item has no icon.
+     */
+    private int[] itemIcons;
     private String title;
     private String message;
     private TextView messageView;
@@ -57,12 +64,33 @@
      * @return             the constructed, arguments-loaded dialog fragment
      */
     public static GenericTitleMessageItemsDialogFragment newInstance(String title, String message, String[] itemStrings) {
-        // These keys must match the ones read back in onCreate. A null itemStrings is stored as
-        // null.
+        return newInstance(title, message, itemStrings, null);
+    }
+
+    /**
+     * Helper method to load a GenericTitleMessageItemsDialogFragment whose items carry icons
+     *
+     * @param title           title to appear at top of dialog
+     * @param message         message to appear below title string, above item list
+     * @param itemStrings     list of strings to set up on buttons in order
+     * @param itemIconResIds  drawable resource ids to show left of each item, in the same order
+     *                        as itemStrings; 0 for an item without an icon, or null for no icons
+     * @return                the constructed, arguments-loaded dialog fragment
+     * @throws IllegalArgumentException if itemIconResIds is non-null and does not have exactly
+     *                                  one entry per item string
+     */
+    public static GenericTitleMessageItemsDialogFragment newInstance(String title, String message, String[] itemStrings,
+            int[] itemIconResIds) {
+        if (itemIconResIds != null && (itemStrings == null || itemIconResIds.length != itemStrings.length)) {
+            throw new IllegalArgumentException("itemIconResIds must have one entry per item string");
+        }
+        // These keys must match the ones read back in onCreate. A null itemStrings or
+        // itemIconResIds is stored as null.
         Bundle args = new Bundle();
         args.putString("TitleString", title);
         args.putString("MessageString", message);
         args.putStringArray("ItemsArray", itemStrings);
+        args.putIntArray("ItemIconsArray", itemIconResIds);
         GenericTitleMessageItemsDialogFragment itemsDialogFragment = new GenericTitleMessageItemsDialogFragment();
         itemsDialogFragment.setArguments(args);
         return itemsDialogFragment;
@@ -81,6 +109,7 @@
         this.title = this.getArguments().getString("TitleString");
         this.message = this.getArguments().getString("MessageString");
         this.items = this.getArguments().getStringArray("ItemsArray");
+        this.itemIcons = this.getArguments().getIntArray("ItemIconsArray");
     }
 
     /**
@@ -140,7 +169,17 @@
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics)
             );
             buttonItem.setBackgroundColor(Color.TRANSPARENT);
-            buttonItem.setGravity(Gravity.LEFT);
+            int iconResId = (itemIcons != null && itemsIndex < itemIcons.length) ? itemIcons[itemsIndex] : 0;
+            if (iconResId != 0) {
+                // The icon sits left of the text with a 12dp gap. The text is centered vertically so
+                // it lines up with the icon, which is centered in the padded area.
+                buttonItem.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
+                buttonItem.setCompoundDrawablePadding(
+                        (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics));
+                buttonItem.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+            } else {
+                buttonItem.setGravity(Gravity.LEFT);
+            }
             buttonItem.setOnTouchListener(new ButtonTouchListener(this, buttonItem));
             // The click listener gets the item's index, so a selection is identified by its
             // position in items, not by its text.
